The daily "updated apps" notification resets on the wrong day boundary. Background updates are collected into a per-day list, but the day is counted in UTC. Away from UTC, the list starts over at some odd local hour. In UTC+10 that is ten in the morning, so updates from earlier the same morning drop out of the notification. West of UTC, updates from late last evening carry over into the next morning's list.

The list should follow the user's own calendar day, daylight-saving changes included. The stored list keeps its current format, and the notification otherwise behaves as it does today.

When a background install succeeds, the receiver appends the app's display label to a ledger kept in `statePrefs`. It then posts notification id 1 listing every name in that ledger. The ledger carries a companion `ledgerDay` long. The stored names are reused only when `prefs.getLong("ledgerDay", -1L) == day`. Otherwise the list starts from `EmptyLists.instance`, and the new day number is written back with the joined names.

The bug is in how `day` is computed: `System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS`. The comment above it says so plainly: whole days since the epoch in UTC. That number changes at midnight UTC and nowhere else. The notification text is meant to summarise what was updated "today", and to a user today means their own calendar day. For anyone not living at UTC+0, the reset lands somewhere in the middle of their day.

A concrete case, with the zone fixed at UTC+10. A background update finishes at 08:00 local on 2 March 2024, which is 22:00 UTC on 1 March. The present code stores `ledgerDay` 19783, the epoch day of 1 March. A second update finishes at 11:00 local the same morning, which is 01:00 UTC on 2 March. Now `day` is 19784, the stored value no longer matches, and the list is rebuilt from empty. The notification shows only the second app, although both updates happened the same local morning.

The mirror case is a user at UTC−5. An update at 22:00 local on 1 March is 03:00 UTC on 2 March, so it is stored under day 19784. An update at 08:00 local on 2 March is 13:00 UTC on 2 March, still day 19784. The morning notification therefore still lists the previous evening's app under "today".

What I want is a day number that changes at local midnight. The simplest sound way is to shift the instant by the default zone's offset before dividing. `TimeZone.getOffset(long)` returns the full offset in effect at that instant, raw offset plus any daylight saving. So `now + offset` is the wall-clock time expressed as if it were UTC, and dividing by `DAY_IN_MILLIS` gives a day count whose boundaries fall exactly on local midnights. Days that are 23 or 25 hours long because of a DST switch still get one number each, because the offset is taken at the instant being classified.

With that, the UTC+10 example gives 19784 for both 08:00 and 11:00 local. Both are 2 March on the wall clock, so the list grows to two names. For UTC−5, 22:00 local on 1 March gives 19783 and 08:00 local on 2 March gives 19784, so the morning list starts fresh.

I considered `java.time` with `LocalDate.now().toEpochDay()`, which reads nicely. But it needs API 26 or core-library desugaring, and nothing in this receiver tells me either is available. `Calendar` would also work, but it means building and clearing fields just to get a count. `TimeZone` plus `DateUtils.DAY_IN_MILLIS` is available on every API level. It keeps the existing constant in play, and the new arithmetic reads almost like the old line.

I am putting the computation in a small static method, `ledgerDay(long nowMillis, TimeZone zone)`, rather than inlining it. The main reason is that the boundary is the whole point of the fix, and a test has to pin it down without waiting for midnight or changing the JVM default zone. The existing test builds an intent with `pkg` and `background` and calls `onReceive` on the real clock, which cannot reach a day edge on demand. A package-private method that takes the instant and the zone can be exercised directly from a test in the same package. `onReceive` passes `System.currentTimeMillis()` and `TimeZone.getDefault()`.

Plain division truncates toward zero. For local times before the epoch, that would fold the last day of 1969 into day 0. No real clock will report that. Still, I would rather the method be a true floor so that every day number covers exactly one `DAY_IN_MILLIS` span and a test with a negative instant does not surprise anyone. So I step back one day when the shifted value is negative and not an exact multiple. I am avoiding `Math.floorDiv` for the same API-level caution as above.

The stored format does not change: `ledgerDay` remains a long count of days and `ledger` remains newline-joined names. Only the meaning of the number shifts, from UTC days to local days on the same scale. On the first background update after upgrade, the old stored value either equals the new local number and the list continues, or differs by one and the list restarts once. That is the same outcome as an ordinary day change, so no migration is needed.

A user who travels across time zones now gets the number computed with whatever zone the device currently reports. Moving east past local midnight starts a new list. Moving west can make the number go back by one, which also fails the equality test and restarts the list rather than resurrecting an older one. The present code also only compares for equality, so a change in the other direction was already treated as a new day.

Nothing else in the receiver changes. The pending path, the queue launch, label resolution, the `LinkedHashSet` dedup, the notification's flags and id 1 are all untouched. Only the comments that describe the day need to follow. The header says the success is added to "a per-day ledger", and the comment above `day` says the days are in UTC; both become wrong and should say local calendar day. The comment on reading the stored list talks about "today", which I will tie to the local day so it stays accurate. The new method needs `java.util.TimeZone` imported next to the other `java.util` imports.

For tests, I would call `ledgerDay` with `TimeZone.getTimeZone("GMT+10:00")`. The instants would be 2024-03-01T22:00Z and 2024-03-02T01:00Z, and both should give 19784, where the old formula gave 19783 and 19784. I would also assert that 2024-03-02T13:59Z and 2024-03-02T14:00Z in that zone give 19784 and 19785, pinning local midnight exactly. A DST zone such as "America/New_York" around the March 2024 switch should show the short day still having a single number. A UTC zone should reproduce the old values, so behaviour at UTC+0 is unchanged. A negative instant such as -1 ms in UTC should give -1.

@@ -4,8 +4,8 @@
  * first for the package, and the platform extra is tried first for the session. Results that
  * report themselves pending are acted on at once, either by starting a confirmation screen or by
  * refreshing devices and sending a PackageActionRequest to the app's dispatcher. All other results
- * are launched into the install queue's scope, and a background success is also added to a per-day
- * ledger of updated app names that one notification shows.
+ * are launched into the install queue's scope, and a background success is also added to a ledger
+ * of updated app names, kept per local calendar day, that one notification shows.
  */
 package app.velsatec.hub.install;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TimeZone;
 
 import unnamed.PackageActionRequest;
 import unnamed.MainDispatchers;
@@ -149,13 +150,15 @@
                     String deviceLabel = app.getDevices().labelFor(label);
                     if (deviceLabel != null) label = deviceLabel;
                 }
-                // Whole days since the Unix epoch in UTC; a change in this number starts a new
-                // ledger.
-                long day = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS;
+                // Whole local calendar days since the Unix epoch in the device's current zone, so
+                // the ledger starts over at the user's midnight rather than at midnight UTC; a
+                // change in this number starts a new ledger.
+                long day = ledgerDay(System.currentTimeMillis(), TimeZone.getDefault());
                 SharedPreferences prefs = app.statePrefs;
                 List<String> names;
-                // The stored list is used only when it belongs to today; on a new day, or with no
-                // stored day (-1), the list starts empty, so earlier days' names are dropped.
+                // The stored list is used only when it belongs to today's local day; on a new day,
+                // or with no stored day (-1), the list starts empty, so earlier days' names are
+                // dropped.
                 if (prefs.getLong("ledgerDay", -1L) == day) {
                     String csv = prefs.getString("ledger", "");
                     names = new ArrayList<>();
@@ -226,6 +229,21 @@
     }
 
     /**
+     * Counts whole local calendar days since the Unix epoch for the given instant in the given
+     * zone. The zone's offset at that instant, daylight saving included, is added before dividing,
+     * so the number changes exactly at local midnight; e.g. in UTC+10, 22:00 UTC on one day and
+     * 01:00 UTC on the next are the same local day and give the same number.
+     */
+    static long ledgerDay(long nowMillis, TimeZone zone) {
+        long local = nowMillis + zone.getOffset(nowMillis);
+        long day = local / DateUtils.DAY_IN_MILLIS;
+        // Division truncates toward zero; step back one day for local times before the epoch so
+        // every day number covers exactly one DAY_IN_MILLIS span.
+        if (local < 0 && local % DateUtils.DAY_IN_MILLIS != 0) day--;
+        return day;
+    }
+
+    /**
      * Joins the names with newlines, the separator the ledger reader splits on.
      */
     private static String getJoinedNames(List<String> uniqueNames) {
